When the same word or the same odds title shows in several places on a page, the test helpers that tap a sized word or an odds cell can only ever reach the first one. Tests need to say which of them to tap, and to get a clear failure when that one does not exist. Existing calls must keep tapping the first and failing with the same texts.

The shared `click` loop goes over the views of the activity and, at the first text view that is shown and carries the wanted text, climbs to whatever is clickable, clicks it and returns. `clickCell` does the same for an odds cell whose title equals the wanted one. Neither has any way to go past a hit, so a second cell with the same title, or a second button with the same word, is out of reach. Titles such as 让胜(-1) name an outcome and a handicap rather than a match, so two matches in one order can probably paint the same one.

What I want is a position among the places that match, counted from 0 as the helpers already count matches and options. The alternative is to hand back a list of matching views and let each test click for itself, but then the climb to the clickable parent would have to be repeated in the tests. Counting inside the loops keeps the tap in one spot. The counter has to come last in the condition, behind the `&&`, so that it only moves for a view that is really shown and really carries the text; a hidden view or a different word must not use up a position.

I give the choice to `tapWord` and `clickCell`, not to `clickText`. The latter accepts a word that is squeezed to 0 px, so its positions could count places a user does not see, and a test's number would then be hard to read off the page. It keeps passing position 0, as do the two existing forms of the other helpers. The tests that call `tapWord` with an activity and 确定, or `clickCell` with an order and a title, therefore compile as they are and get the same tap.

Take a page with two sized places showing 确定. Today `tapWord(page, "确定")` clicks the first, and nothing can click the second. With a position, 0 clicks the first, 1 clicks the second, and 2 runs through the loop with a count of 2 and fails. The present wording, that nothing shows 确定, would be false there, so that case gets its own message: no place 2 shows 确定, places that do: 2. If the word is nowhere, the count stays 0 and the old text is thrown. A negative position never matches and ends in one of the same two failures.

A test should pin down that position 1 ticks the second of two cells with an equal title and leaves the first alone, that a position beyond the last fails with the count, and that a missing title still gives the present message. Positions follow the order in which `all` yields the views, which is probably the layout order; where views overlap, that may differ from what the eye sees as first.

@@ -124,17 +124,24 @@
 
     /** Clicks the (first shown) view that shows this text, or the row or bar that holds it, as a user taps a word. */
     public static void clickText(Activity activity, String text) {
-        click(activity, text, false);
+        click(activity, text, false, 0);
     }
 
     /** Taps a word as clickText does, where the word shows at a size (not squeezed to 0 px). */
     public static void tapWord(Activity activity, String text) {
-        click(activity, text, true);
-    }
-
-    private static void click(Activity activity, String text, boolean sized) {
+        tapWord(activity, text, 0);
+    }
+
+    /** Taps a word that shows at a size in several places, at one of them (0 = the first). */
+    public static void tapWord(Activity activity, String text, int place) {
+        click(activity, text, true, place);
+    }
+
+    private static void click(Activity activity, String text, boolean sized, int place) {
+        int seen = 0;
         for (View v : all(activity.getWindow().getDecorView())) {
-            if (v instanceof android.widget.TextView && (sized ? shownAtSize(v) : v.isShown()) && text.contentEquals(((android.widget.TextView) v).getText())) {
+            if (v instanceof android.widget.TextView && (sized ? shownAtSize(v) : v.isShown()) && text.contentEquals(((android.widget.TextView) v).getText())
+                    && seen++ == place) {
                 while (!v.isClickable() && v.getParent() instanceof View) {
                     v = (View) v.getParent();   // a word on a row or bar taps what holds it
                 }
@@ -142,17 +149,30 @@
                 return;
             }
         }
+        if (seen > 0) {
+            throw new AssertionError("no place " + place + " shows " + text + ", places that do: " + seen);
+        }
         throw new AssertionError("nothing shows " + text + " in " + apptest.Screen.texts(activity));
     }
 
     /** Clicks the (first shown) odds cell that paints this word as its title, as a user taps a pick. */
     public static void clickCell(Activity activity, String title) {
+        clickCell(activity, title, 0);
+    }
+
+    /** Clicks one of the shown odds cells that paint the same title, as on several matches (0 = the first). */
+    public static void clickCell(Activity activity, String title, int place) {
+        int seen = 0;
         for (View v : all(activity.getWindow().getDecorView())) {
             if (v instanceof com.velrevel.componet.JdMyCheckBox && shownAtSize(v)
-                    && title.equals(((com.velrevel.componet.JdMyCheckBox) v).getChcekTitle())) {
+                    && title.equals(((com.velrevel.componet.JdMyCheckBox) v).getChcekTitle())
+                    && seen++ == place) {
                 v.performClick();
                 return;
             }
+        }
+        if (seen > 0) {
+            throw new AssertionError("no cell " + place + " shows " + title + ", cells that do: " + seen);
         }
         throw new AssertionError("no cell shows " + title);
     }
